The question-form test sends only one question, so nothing shows that the form can be used again after a successful send. A second question from the same form should reach the backend as its own entry, be numbered after the first, and get its own reply toast.

Today questionIsCheckedSentAndAnswered fills the form once, sends it, and waits until the latest toast starts with "پرسش". It then checks that the reply reads "پرسش شماره 1 با عنوان «خواب کودک» دریافت شد" and that backend.questions holds one entry with the right content and phone number. After that it goes offline and checks that the count stays at 1. Nothing covers a second send through the same fields. A form that sends only once, or that sends the old values again, would still pass.

I want to send a second question right after the first, while still online, and follow the same pattern as the first. The existing wait cannot be reused as it is. After the first reply the latest toast already starts with "پرسش", so a second idle on that prefix would return at once, before the second request comes back. I therefore wait on "پرسش شماره 2". The backend probably numbers questions by how many it has received. With the title "غذای کودک", the reply should read "پرسش شماره 2 با عنوان «غذای کودک» دریافت شد". backend.questions should then hold 2 entries, and entry 1 should carry the new content. I set title, content and phone explicitly before the second send. That way the case does not depend on whether the app clears the fields after a success.

The offline check that follows has to change with this. Its count goes from 1 to 2, so it still proves that the offline send adds nothing. Its comment must now say two questions. The offline toast check itself stays the same. No check is loosened: the first question's reply, content and phone are still asserted exactly as before.

With the current lines, a second click after a successful send is never exercised, and backend.questions.size() is only ever seen as 1. With the new lines, the first send still yields question 1. The second send with "غذای کودک" must yield the numbered reply 2 and a stored content of "کودک من سبزی نمی‌خورد". The offline click must leave the size at 2. The class header comment names what the tests check, so I adjust it to mention the repeated sending.

@@ -2,7 +2,8 @@
  * Runs the app against Backend, which each test starts before launching, so that the launch's
  * requests already reach it, and stops afterwards. Views are found by walking the hierarchy, and
  * async work is awaited with AppStart.idle. The tests check the home categories and their clicks,
- * the question form's checks and sending, the tutorial grid's filtering and retry message,
+ * the question form's checks and its sending of two questions in turn, the tutorial grid's
+ * filtering and retry message,
  * multipart uploads, and that Requests shares one Volley queue and closes its progress dialogs.
  */
 package ir.renvidex.mahdekodak;
@@ -174,11 +175,22 @@
         assertEquals("کودک من دیر می‌خوابد", received.getString("content"));
         assertEquals("09123456789", received.getString("phonenumber"));
 
-        // Offline, the send stops with the no-network toast and Backend still holds one question.
+        // A second question from the same form is sent on its own and numbered after the first.
+        // The latest toast already starts with "پرسش", so the wait is on the new number.
+        title.setText("غذای کودک");
+        content.setText("کودک من سبزی نمی‌خورد");
+        phone.setText("09123456789");
+        send.performClick();
+        AppStart.idle(() -> ShadowToast.getTextOfLatestToast().startsWith("پرسش شماره 2"));
+        assertEquals("پرسش شماره 2 با عنوان «غذای کودک» دریافت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.questions.size());
+        assertEquals("کودک من سبزی نمی‌خورد", backend.questions.get(1).getString("content"));
+
+        // Offline, the send stops with the no-network toast and Backend still holds two questions.
         offline();
         send.performClick();
         assertEquals("عدم وجود شبکه", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.questions.size());
+        assertEquals(2, backend.questions.size());
     }
 
     @Test
